The history screen can only be told which page to show when it is created. Once it is open, nothing outside it can move it between the draft and applied pages. That matters after an application is submitted from a draft: the flow goes back to the history screen already on the stack, which still shows the page the user left, most likely the drafts. Other screens should be able to bring an open history screen to a chosen page, with its tabs matching, and name that page without a bare number. Opening the screen as today must not change.

The page choice on this screen is a one-time decision. newInstance puts its type under "position", onCreate copies that argument into mSelectPosition, and a posted setCurrentItem moves the pager there. After that, the only things that change the page are the two tab taps, which call setCurrentItem with 0 or 1, and the user's own swipes. There is no public way in for a screen that already holds a reference to an open history fragment.

The need comes from how the program moves around. Every place that opens this screen passes 0, and the fifth step of the application flow looks for an existing BursaryHistoryFragment and, when it finds one, pops back to it with the success screen on top. When the user leaves the success screen they probably land on the same history instance, on the page they left. That is most likely the draft page, while the application they have just sent most likely belongs on the applied one.

One alternative is for the submitting flow to throw the old history screen away and start a new one with newInstance(1). That would work with the present argument, but it changes the back stack and discards a screen that the flow goes to some trouble to find and keep. Another is for this fragment to jump to the applied page by itself whenever it becomes visible again. It has no way of knowing why it became visible, so it would also move a user who merely looked at a draft and came back. The caller knows the reason, so the caller should ask.

So I add a public switchToPage, along with PAGE_DRAFT and PAGE_APPLIED for the two positions. The constants are more than decoration: once other classes ask for a page, a bare 1 at a distant call site says nothing. Their values stay 0 and 1, so newInstance(0) means exactly what it means today. I also use them in the tab taps, the default value and the comparison in setIndicator, so that the numbers have a single definition here. The "position" key gets a private constant for the same reason, since a third place now writes it, and its text does not change.

The method has to cope with being called at different moments in the fragment's life. The simplest is when the view is up: setCurrentItem on the pager is enough, because a page selection already records mSelectPosition and restyles both tabs. I do not call setIndicator from the new method. Doing so would give the tabs a second source of truth beside the page listener, and they could disagree with the pager if someone passed an odd number.

If the view does not exist yet, mViewPager is null and there is nothing to move. In that case storing the page in mSelectPosition is sufficient, because the posted lambda reads the field when it runs and not when it is posted. The same fact covers the short gap in which the pager is built but the posted switch is still waiting. If the screen was opened with 1 and someone asks for 0 in that gap, the field becomes 0 and the late switch goes to 0 as well, so the newer request is not undone.

The earliest case is a fragment that has been constructed but has not yet gone through onCreate. There the field alone is not enough, since onCreate overwrites it from the arguments. I therefore write the page into the argument bundle too. This also helps if the fragment is recreated later, because the argument then carries the last page that was asked for and not the one from the first launch. When there are no arguments, onCreate leaves the field alone, so the value set by the method survives without a bundle having to be made.

I ask the pager to switch without smooth scrolling. In the flow I have in mind the history screen is covered by another one when the call arrives, and a slide would either be wasted or play late, once the screen is uncovered. The tab taps keep the animated call, so what the user sees when tapping a tab is unaffected.

Two sets of values make the difference concrete. Take a screen opened with newInstance(0) and left on the drafts: today mSelectPosition is 0 and stays 0 until the user acts. With the new method, switchToPage(PAGE_APPLIED) stores 1 in the argument and in the field, the pager moves to item 1, the selection callback fires with 1, and the tabs follow. Now take a screen opened with newInstance(1) and never touched by another class: the argument is 1, onCreate reads 1, and the posted call goes to item 1, before and after alike.

Asking for the page that is already showing does nothing visible. The pager sees no change and fires no selection, and the tabs are already right. For a number outside the two pages I add no check of my own. ViewPager brings it into range, which is also what happens today to such a value given to newInstance, and I would rather not have the two ways in treat it differently.

Tests should pin down the three moments separately: a call before onCreate, a call after onCreate but before the view, and a call with the pager showing the other page. Each should end with the pager on the requested item and the tabs styled to match. A further case should open the screen with 0 and with 1 without calling the method, to show that launching is unchanged.

What remains is for the submitting flow to make the call, which belongs in that screen and can follow on its own. Until then nothing behaves differently for users, because no existing path reaches the new method. The comments on the field, on newInstance and at the top of the class have to mention the new way in, since they describe how the page is chosen and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * from the activity-scoped BursarySuperViewModel. onCreate reads the starting page from the
  * "position" argument. init then builds the pager and afterwards wires the listeners. Tapping a
  * tab text switches the page, and each page selection records mSelectPosition and restyles both
- * tabs through setIndicator.
+ * tabs through setIndicator. Other screens can move an already open history screen to one of its
+ * pages with switchToPage, which goes through the same page selection.
  */
 package com.sollerex.bursary.ui;
 
@@ -31,6 +32,22 @@
 
 public class BursaryHistoryFragment extends BasicSupportFragment {
 
+    /**
+     * Position of the draft page, for newInstance and switchToPage. The page constants must match
+     * the order in which initViewPager adds the pages.
+     */
+    public static final int PAGE_DRAFT = 0;
+
+    /**
+     * Position of the applied page, for newInstance and switchToPage.
+     */
+    public static final int PAGE_APPLIED = 1;
+
+    /**
+     * Argument key of the page to show.
+     */
+    private static final String ARG_POSITION = "position";
+
     private EasyTitleBar mEasyTitleBar;
     private TextView mTvTabDraft;
     private TextView mTvTabApplied;
@@ -41,22 +58,43 @@
     private boolean isSemesterApplied;
 
     /**
-     * Page to show. It starts at 0, is replaced by the "position" argument in onCreate and is
-     * updated on every page selection. Any value other than 0 is styled as the second tab.
-     */
-    private int mSelectPosition = 0;
+     * Page to show. It starts at PAGE_DRAFT, is replaced by the "position" argument in onCreate
+     * and is updated by switchToPage and on every page selection. Any value other than PAGE_DRAFT
+     * is styled as the second tab.
+     */
+    private int mSelectPosition = PAGE_DRAFT;
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
-     * Stores type under "position", so newInstance(1) opens on the second page and newInstance(0)
-     * on the first.
+     * Stores type under "position", so newInstance(PAGE_APPLIED) opens on the second page and
+     * newInstance(PAGE_DRAFT) on the first. Use switchToPage for a screen that is already open.
      */
     public static BursaryHistoryFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("position", type);
+        args.putInt(ARG_POSITION, type);
         BursaryHistoryFragment fragment = new BursaryHistoryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Moves this screen to PAGE_DRAFT or PAGE_APPLIED, for example before returning to it from
+     * another screen. It may be called at any time. Without a view the page is only remembered
+     * and is shown once the pager has been built.
+     */
+    public void switchToPage(int page) {
+        // onCreate replaces mSelectPosition with the argument, so the argument must change too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_POSITION, page);
+        }
+        mSelectPosition = page;
+
+        if (mViewPager != null) {
+            // No smooth scroll: this screen is usually covered by another one at this point.
+            // The page listener restyles the tabs.
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -88,7 +126,8 @@
 
         // Posting defers the switch until after initListener has registered the page listener, so
         // a start position of 1 fires onPageSelected and styles the tabs. With 0 the pager is
-        // already on that page, so no selection callback fires.
+        // already on that page, so no selection callback fires. The field is read when the posted
+        // code runs, so a switchToPage call made before then is respected.
         mViewPager.post(() -> mViewPager.setCurrentItem(mSelectPosition));
 
     }
@@ -99,13 +138,13 @@
         RxView.clicks(mTvTabDraft)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(PAGE_DRAFT);
                 });
 
         RxView.clicks(mTvTabApplied)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(PAGE_APPLIED);
                 });
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -136,7 +175,7 @@
      * Any other position swaps these styles.
      */
     private void setIndicator(int selectPosition) {
-        if (selectPosition == 0) {
+        if (selectPosition == PAGE_DRAFT) {
             mTvTabDraft.setBackgroundResource(R.drawable.shape_round_blue);
             mTvTabDraft.setTextColor(CommUtils.getColor(R.color.white));
 
@@ -163,9 +202,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, mSelectPosition keeps its default of 0.
+        // With no arguments, mSelectPosition keeps its default of PAGE_DRAFT or the page already
+        // set by switchToPage.
         if (getArguments() != null) {
-            mSelectPosition = getArguments().getInt("position", 0);
+            mSelectPosition = getArguments().getInt(ARG_POSITION, PAGE_DRAFT);
         }
     }
 
